RegressionResult is an immutable value, but every hashCode call folds all five fields again: two HashHelper.combine calls plus the boxed hashes of c and r. Every equals call re-casts the other object for each field and walks all the fields before it can say no. Results are probably compared and hashed repeatedly wherever solver output is diffed or kept in collections. Hashing and equality should cost as little as possible. The hash values, the equality rules and the constructor contract must stay exactly as they are.

Right now hashCode recomputes everything on every call. It multiplies the type's hash by 0x1F, calls HashHelper.combine on paramA, then again on paramB, and adds the hash of the boxed paramC. Then it multiplies by 0x1F again and adds the hash of the boxed correlation, using 0 for either one when it is null. All five fields are public final and are set only in the constructor, so the result can never change after construction. Each call after the first repeats work that has already been done.

The equals method has a similar cost. After the instanceof check it casts other to RegressionResult once per field, five casts in all. It only rejects a non-equal object when it reaches the first field that differs. Take two fits that have the same type, a and b and differ only in correlation, such as 0.98 against 0.97. Today that means one enum check, two Double.compare calls and one areEqual on paramC before the areEqual on correlation finally returns false. SolverResultHolder holds a RegressionResult and is probably compared as a whole whenever solver state is refreshed, so this path is likely hot.

My plan is to compute the hash once, at the end of the constructor, and store it in a private final int. hashCode then just returns that field. The fold moves into a private static helper that takes the constructor arguments. It keeps the same operations in the same order: type.hashCode() * 0x1F, combine with a, combine with b, plus c's hash or 0, times 0x1F, plus r's hash or 0. So the value is bit-for-bit what the current hashCode returns for the same fields. The enum's hashCode is fixed for the lifetime of the process, so computing it early changes nothing.

In equals I cast other to a local once and read every field through it. After the type check I compare the two stored hashes and return false if they differ. That is sound only if equal objects always have equal hashes. The existing comment already says Double.compare is used so that equals agrees with the Double hashes. NaN compares equal and hashes the same way. 0.0 and -0.0 compare unequal and hash differently. The boxed fields go through Double.equals, which agrees with Double.hashCode. So an early rejection on hash can never turn a truly equal pair into an unequal one. For equal objects, equals does one extra int comparison and then the same field checks as before, so the answer is unchanged.

I also considered computing the hash lazily on first use, as String does. With a zero sentinel that needs a racy but benign write, or a second flag field. The hash is only a few multiplies and two helper calls, and the early reject in equals needs the hash on both sides anyway. So computing it eagerly is simpler and keeps the class free of mutable state. The cost is that every construction pays for the hash even if the result is never hashed or compared. Results seem to be built a handful of times per fit, so that is acceptable.

Some edge cases. The constructor still calls Intrinsics.checkNotNullParameter on type before anything else, so a null type throws the same way before the helper would dereference it. Null c and r still contribute 0. The public fields, the constructor signature and toString are untouched, so everything that constructs results or reads paramA, paramB, paramC, type and correlation directly keeps working and sees the same values. That includes the quadratic and exponential fits with null c or null r.

For the example above, two QUAD results with a=1.0, b=2.0, c=null and r of 0.98 versus 0.97: today equals walks four checks before returning false. Afterwards it returns false at the hash comparison, since the correlation hashes almost surely differ, with the field checks as a fallback when they do not. For any single result, hashCode today costs two combine calls and up to two boxed hash calls each time. Afterwards it is a field read that returns the same integer.

A test should check three things. First, hashCode equals the explicit fold of the fields for a few inputs, including null c and r, NaN and -0.0. Second, equal instances built separately have equal hashes and are equal. Third, instances that differ only in correlation, or only in paramC being null versus set, are not equal.

@@ -15,6 +15,8 @@
     public final double paramB;
     public final Double paramC;
     public final Double correlation;
+    // Every field is final, so the hash is folded once in the constructor and reused.
+    private final int hash;
 
     /**
      * type is checked non-null through Intrinsics and throws if missing. c and r are stored as
@@ -27,6 +29,15 @@
         this.paramB = b;
         this.paramC = c;
         this.correlation = r;
+        this.hash = computeHash(type, a, b, c, r);
+    }
+
+    /**
+     * Folds type, a, b, c and r in that order with multiplier 31. A null c or r contributes 0.
+     */
+    private static int computeHash(EquationType type, double a, double b, Double c, Double r) {
+        int hash = HashHelper.combine(b, HashHelper.combine(a, type.hashCode() * 0x1F, 0x1F), 0x1F);
+        return ((hash + (c == null ? 0 : c.hashCode())) * 0x1F + (r == null ? 0 : r.hashCode()));
     }
 
     @Override
@@ -37,31 +48,33 @@
         if(!(other instanceof RegressionResult)) {
             return false;
         }
-        if(this.type != ((RegressionResult)other).type) {
+        RegressionResult that = (RegressionResult)other;
+        if(this.type != that.type) {
+            return false;
+        }
+        // Equal results always share a hash, so a differing cached hash rejects without
+        // comparing the coefficients one by one.
+        if(this.hash != that.hash) {
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         // This keeps equals consistent with the Double hashes.
-        if(Double.compare(this.paramA, ((RegressionResult)other).paramA) != 0) {
+        if(Double.compare(this.paramA, that.paramA) != 0) {
             return false;
         }
-        if(Double.compare(this.paramB, ((RegressionResult)other).paramB) != 0) {
+        if(Double.compare(this.paramB, that.paramB) != 0) {
             return false;
         }
         // Intrinsics.areEqual is null-safe: two nulls are equal, and a null and a value are not.
-        if(!Intrinsics.areEqual(this.paramC, ((RegressionResult)other).paramC)) {
+        if(!Intrinsics.areEqual(this.paramC, that.paramC)) {
             return false;
         }
-        return Intrinsics.areEqual(this.correlation, ((RegressionResult)other).correlation);
+        return Intrinsics.areEqual(this.correlation, that.correlation);
     }
 
     @Override
     public int hashCode() {
-        int hash = HashHelper.combine(this.paramB, HashHelper.combine(this.paramA, this.type.hashCode() * 0x1F, 0x1F), 0x1F);
-        Double c = this.paramC;
-        // A null c or r contributes 0 to the hash.
-        int result = ((hash + (c == null ? 0 : c.hashCode())) * 0x1F + (this.correlation == null ? 0 : this.correlation.hashCode()));
-        return result;
+        return this.hash;
     }
 
     @Override
